The PK invitation dialogs only notice that their activity is finishing or destroyed when they receive the activity itself as context. Given a themed or otherwise wrapped activity, they treat it as alive and can crash on a dead window. Wrapped activities should be treated like direct ones.

`activityAlive()` decides whether it is safe to touch the window, and `show()` calls `super.show()` only when it returns true. The check is `mContext !is Activity || (...)`, so it looks at the outermost context object and nothing else. A `ContextThemeWrapper` around an activity is not an `Activity`, so the first operand is already true and `isFinishing` and `isDestroyed` are never read. The dialog still depends on that activity's window, so this is exactly the case where adding or removing it can throw.

Catching the exception around `super.show()` would be the other option, but it would also hide unrelated failures, and the class already has one place that answers this question. I prefer to make that answer correct. `activityAlive()` can follow `baseContext` through each `ContextWrapper` until it meets an `Activity`, then apply the same two conditions as today. `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come before the step to the base context; otherwise the walk would go straight past it.

Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` true. Today `activityAlive()` returns true and `show()` goes ahead. With the walk, the first pass finds a wrapper that is no activity, the second finds the activity, and the result is false, so `show()` does nothing. A finishing activity passed directly gives false both ways. An application context has no activity behind it, so the loop ends and the result stays true. A wrapper with a null base also ends the loop, which is why the local variable is nullable.

The two invitation dialogs hand their `context` straight to this base class, so they need no change of their own. The comment on the function has to change, because a non-Activity context no longer counts as alive in every case. Tests should pin down a live and a finishing activity, each passed directly and through two nested wrappers, plus an application context.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -122,11 +123,20 @@
     protected open fun onTimeout() {}
 
     /**
-     * Any non-Activity context counts as alive. An Activity that is finishing or destroyed has a
-     * window going away, and adding or removing a dialog on it can throw.
+     * Looks for the Activity behind [mContext], which may be wrapped, for example in a
+     * ContextThemeWrapper. An Activity that is finishing or destroyed has a window going away, and
+     * adding or removing a dialog on it can throw. A context with no Activity behind it counts as
+     * alive.
      */
-    private fun activityAlive(): Boolean =
-        mContext !is Activity || (!mContext.isFinishing && !mContext.isDestroyed)
+    private fun activityAlive(): Boolean {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
+    }
 
     override fun show() {
         if (activityAlive()) super.show()
